The about screen looks up its copyright label but never fills it in, so that line shows only whatever the layout provides. The screen should show a copyright notice with the app title and the current year, so it stays correct without yearly edits.

In onCreate, `company_copyright` is looked up with `findViewById(R.id.Company_copyright)` right after the name, version and build labels get their text. Nothing is ever assigned to it, so the label shows whatever the layout holds, which is probably blank or a fixed placeholder. `Appname`, `Appversion` and `versionCode` are all set in code just above, so the copyright line is the one gap in an otherwise filled-in header.

A year typed into the layout or a string resource would go stale every January. I build the text in code from `Calendar.getInstance().get(Calendar.YEAR)` and the existing `APP_TITLE` constant, so the title matches the rest of the class. I put this in a small public method, `getCopyrightText`, instead of inlining it in onCreate. That keeps onCreate readable and lets a test check the string without searching the view tree. `java.util.Calendar` is standard library and needs one new import. I use `\u00A9` for the copyright sign so the source file stays plain ASCII.

The text is set before `initUI` runs and outside its try block, because it does not depend on any listener. That relies on the layout really containing `Company_copyright`, which is probably so since the lookup is already there. If it were missing, the `setText` call would now throw where the unused lookup did not. The year comes from the device clock and default time zone, so a device set to the wrong date shows the wrong year, which is acceptable for a label. No other behaviour changes: the rate, like and contact rows and the back navigation are untouched.

For example, if the screen opens in 2025, the label reads "© 2025 Star Kundli. All rights reserved." Today it shows only the layout's own text. The Robolectric setup already builds this activity. A test should read the `Company_copyright` TextView and assert that its text equals `getCopyrightText()` and contains the current year as a string.

@@ -27,6 +27,8 @@
 
 import com.callanix.starkundli.Util.AllDialog;
 import com.callanix.starkundli.Util.MoreAdsHelper;
+
+import java.util.Calendar;
 
 public class AboutActivity extends AppCompatActivity {
     public static final String MODULE = "SettingsPreferenceActivity";
@@ -104,6 +106,8 @@
         Appversion.setText("App Version " + AllDialog.getApplicationVersionName(activity));
         versionCode.setText("Build Version " + AllDialog.getApplicationVersionCode(activity));
         company_copyright = (TextView) findViewById(R.id.Company_copyright);
+        // The copyright line is built from the current year so it never goes stale.
+        company_copyright.setText(getCopyrightText());
         // If initUI throws, the exception is dropped and the screen still shows, keeping whatever
         // listeners were attached before the failure.
         try {
@@ -112,6 +116,15 @@
         }
 
 
+    }
+
+    /**
+     * Builds the copyright line shown on this screen from the app title and the current year,
+     * for example "\u00A9 2025 Star Kundli. All rights reserved." when opened in 2025.
+     */
+    public String getCopyrightText() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return "\u00A9 " + year + " " + APP_TITLE + ". All rights reserved.";
     }
     @SuppressLint("NewApi")
     public void initUI() {
